The GIF export does not show the window it is meant to show. Each frame is drawn with the active window zoomed and centred, but it is then cut from the view-sized image at the window's original, unzoomed position. Depending on where the user has placed the window, the GIF shows only a central or off-centre piece of the zoomed window instead of the whole window. Both export modes, rect and quad, are affected. Each exported frame should contain exactly the active window, zoomed as large as fits in the view.

Both export paths, getBitmapList for quads and getFinalBitmapListShape for rect shapes, build each frame the same way. They create an output bitmap the size of the view. They compute scaler as the canvas width over dest's width and offX/offY as the distance from dest's centre to the canvas centre. Then they translate by that offset and scale by scaler about dest's centre. Under that transform dest lands centred in the view and exactly as wide as the view. After drawing, the frame is taken with Bitmap.createBitmap(output, (int) dest.left, (int) dest.top, (int) dest.width(), (int) dest.height()). That rectangle is in untransformed picture coordinates, while the content was just drawn in transformed coordinates.

Here is a concrete case. Take a 1080 by 1920 view and a 4000 by 3000 picture, so the fitted picture spans y 555 to 1365. The active shape starts at half that size, (270, 757.5, 810, 1162.5), which is 540 by 405, so scaler is 2. The drawn window then covers (0, 555, 1080, 1365) of output. The crop takes x 270 to 810 and y 757 to 1162, so the frame is the central quarter of the zoomed window rather than the window itself.

Now move the window to the top-left corner of the picture, so dest is (0, 555, 540, 960). The transform still centres it, so the drawn window is again (0, 555, 1080, 1365). The crop now starts at (0, 555) and takes 540 by 405, which is the top-left quarter of the zoomed window. Which part of the window ends up in the GIF therefore depends on where the user dragged it. That is plainly not intended. The comment above the crop even calls the frame a cut "at dest's rectangle", meaning the window.

One fix the code suggests is to keep the transform and move the crop to the transformed rectangle: full view width, centred vertically, dest.height() times scaler tall. That breaks for tall pictures. With a 1000 by 3000 picture in the same view, the fitted picture is 640 by 1920 and the active window is 320 by 960. Scaler becomes 3.375, so the zoomed window would be 1080 by 3240. That is taller than the view-sized output, and createBitmap would throw. Clamping the crop would bring back the same partial-window problem in another form.

Instead I render each frame straight into a bitmap that is exactly the zoomed window. I pick the zoom as Math.min of the view width over dest's width and the view height over dest's height, so the window is as large as fits in the view. That way no frame is bigger than the view-sized bitmap the code allocates today, which matters because roughly fourteen frames are held in memory at once. The frame size is dest's width and height times that zoom, rounded and kept at least 1. The canvas transform becomes scale(scaler, scaler) followed by translate(-dest.left, -dest.top). Canvas operations pre-concatenate, so a point p maps to (p minus dest's top-left) times scaler. dest therefore fills the frame exactly from (0, 0). The existing clipRect(dest), the background drawBitmap into bounds, and the ladder loop with its scale about focusX/focusY and its clipPath(mask) all work in picture coordinates, so they stay as they are. offX and offY are no longer needed.

With the new lines, the landscape example gives a zoom of min(2, about 4.74), which is 2. The frame is 1080 by 810 and shows the whole window, whether the window is centred or in the top-left corner. The portrait example gives min(3.375, 2), which is 2, so the frame is 640 by 1920 and shows the whole window without overflowing.

Since output now holds exactly one frame, the crop becomes a full copy, output.copy(Bitmap.Config.ARGB_8888, false). A copy is still required because the same output bitmap is cleared and redrawn for the next frame. The CLEAR comment before drawColor stays true. The comment above the old crop in getBitmapList describes the cut and has to be rewritten. The getBitmapList doc says the frames are rendered into a bitmap "the size of the view", and that has to change too. The rect-mode doc only calls the method a counterpart using activeRect's bounds, which is still accurate.

The live animation in drawRectAnimation and drawQuadAnimation keeps its width-only zoom and its centring translate. Those methods draw onto the view's own canvas, where a window that overflows vertically is simply clipped by the screen. Only the exported frames change. The GIF is still written the same way by saveGif, with the same delay and repeat. The file location and the returned path do not change. What a caller notices is that the GIF frames now show the full window and that their pixel size is the zoomed window's size rather than dest's size.

There are a few edge cases. When the window's aspect matches the view's width limit, the rounded frame width equals the view width, and Math.round keeps it from drifting a pixel past it. If dest were degenerate, the zoom would be infinite or NaN. Math.round of NaN is 0, which the Math.max(1, …) turns into a 1-pixel frame instead of an allocation error. The old crop already failed on a zero-width dest, so this is not a new path. The rect-mode catch that falls back to an empty RectF still leads into rectShapes.get, which is unchanged.

The edits are limited to the two export methods. In each one, the allocation of output moves after dest is known, the zoom and frame size are computed, the transform inside the do loop changes, and the crop becomes a copy. I also update the getBitmapList doc comment. focusX and focusY keep their integer truncation, because the ladder scaling happens in picture coordinates before the new mapping and so is unaffected.

A test should render an export with the active shape at the default centred position and with it dragged to a corner. It should check that the frame dimensions equal the window's size times the chosen zoom, for example 1080 by 810 for the landscape example. It should also check that a frame's corner pixels come from the window's corners of the picture and not from its interior. A portrait picture case should confirm that export no longer risks an out-of-range crop, and that no frame is larger than the view.

@@ -762,7 +762,8 @@
 
 
     /**
-     * Renders the quad animation into one offscreen bitmap the size of the view. The ladder is
+     * Renders the quad animation into one offscreen bitmap holding the active quad's bounds,
+     * scaled as large as fits in the view, so each frame is the whole window. The ladder is
      * reset first, and frames are collected until advanceScales reports a wrap, so the list holds
      * one loop of about fourteen frames.
      */
@@ -771,13 +772,15 @@
         int focusX, focusY;
         float scaler;
         RectF dest;
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
         List<Bitmap> bitmapList = new ArrayList<>();
         dest = this.activeQuad.getBounds();
-        scaler = canvas.getWidth() / dest.width();
-        float offX = ((canvas.getWidth() / 2) - dest.centerX());
-        float offY = ((canvas.getHeight() / 2) - dest.centerY());
+        // The window is scaled as large as fits in the view, so no frame is bigger than the view,
+        // and each frame holds exactly that scaled window.
+        scaler = Math.min(getWidth() / dest.width(), getHeight() / dest.height());
+        int frameWidth = Math.max(1, Math.round(dest.width() * scaler));
+        int frameHeight = Math.max(1, Math.round(dest.height() * scaler));
+        Bitmap output = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
 
         focusX = (int) quadShapes.get(quadShapes.size() - 1).getBounds().centerX();
         focusY = (int) quadShapes.get(quadShapes.size() - 1).getBounds().centerY();
@@ -788,8 +791,9 @@
             // frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.save();
-            canvas.translate(offX, offY);
-            canvas.scale(scaler, scaler, dest.centerX(), dest.centerY());
+            // Maps dest onto the whole frame: its top-left corner to (0, 0), its size times scaler.
+            canvas.scale(scaler, scaler);
+            canvas.translate(-dest.left, -dest.top);
             canvas.clipRect(dest);
             canvas.drawBitmap(bitmap, null, bounds, null);
             for (int i = 0; i < scales.size(); i++) {
@@ -803,9 +807,9 @@
                 Log.e("ok", String.valueOf(i));
             }
             canvas.restore();
-            // Each frame is a new bitmap cut from output at dest's rectangle, truncated to whole
-            // pixels.
-            bitmapList.add(Bitmap.createBitmap(output, (int) dest.left, (int) dest.top, (int) dest.width(), (int) dest.height()));
+            // output holds exactly the scaled window, so each frame is a full copy of it; the copy
+            // keeps later frames from drawing over this one.
+            bitmapList.add(output.copy(Bitmap.Config.ARGB_8888, false));
 
         } while (!advanceScales());
         return bitmapList;
@@ -820,8 +824,6 @@
         int focusX, focusY;
         float scaler;
         RectF dest;
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
         List<Bitmap> bitmapList = new ArrayList<>();
         try {
             dest = this.activeRect.getBounds();
@@ -830,9 +832,13 @@
             dest = new RectF();
         }
 
-        scaler = canvas.getWidth() / dest.width();
-        float offX = ((canvas.getWidth() / 2) - dest.centerX());
-        float offY = ((canvas.getHeight() / 2) - dest.centerY());
+        // The window is scaled as large as fits in the view, so no frame is bigger than the view,
+        // and each frame holds exactly that scaled window.
+        scaler = Math.min(getWidth() / dest.width(), getHeight() / dest.height());
+        int frameWidth = Math.max(1, Math.round(dest.width() * scaler));
+        int frameHeight = Math.max(1, Math.round(dest.height() * scaler));
+        Bitmap output = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
         focusX = (int) rectShapes.get(rectShapes.size() - 1).getBounds().centerX();
         focusY = (int) rectShapes.get(rectShapes.size() - 1).getBounds().centerY();
         mask = this.activeRect.getPath();
@@ -840,8 +846,9 @@
         do {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.save();
-            canvas.translate(offX, offY);
-            canvas.scale(scaler, scaler, dest.centerX(), dest.centerY());
+            // Maps dest onto the whole frame: its top-left corner to (0, 0), its size times scaler.
+            canvas.scale(scaler, scaler);
+            canvas.translate(-dest.left, -dest.top);
             canvas.clipRect(dest);
             canvas.drawBitmap(bitmap, null, bounds, null);
             for (int i = 0; i < scales.size(); i++) {
@@ -855,7 +862,8 @@
                 Log.e("ok1", String.valueOf(i));
             }
             canvas.restore();
-            bitmapList.add(Bitmap.createBitmap(output, (int) dest.left, (int) dest.top, (int) dest.width(), (int) dest.height()));
+            // output holds exactly the scaled window, so each frame is a full copy of it.
+            bitmapList.add(output.copy(Bitmap.Config.ARGB_8888, false));
 
         } while (!advanceScales());
         return bitmapList;
